Former routes can go stale without anyone noticing. An entry may point at a route key that no bundle registers, or two entries for the same bundle ID and class name may point at different keys. Startup says nothing about either, so the mistake only shows when someone follows the old target, and with contradictory entries the outcome depends on map order. Report both mistakes at launch through the usual reporting, naming the old target and the keys involved. An empty route key still means no former route and is not a missing one. Lookup results must stay as they are.

At startup init loads the routes and former routes of each bundle, and once the loop is done it calls checkRouteParent and nothing else. That gives fragment parents a consistency check at launch, while the former routes are taken on trust. A former route is a promise that an old bundle ID and class name still lead somewhere, and nothing confirms that the promise holds until somebody tries to use it.

Two kinds of mistake can hide there. The first is a route key that no loader has registered, for instance because the key was renamed and the former entry was left behind. As the header describes it, completion maps the postcard to a route key through the former routes and then copies the matching route meta, so with an unregistered key there is no meta to copy. The failure is then reported for that one navigation, long after launch.

The second mistake is contradiction. The loop in completion does not stop at the first match, so with several matching entries the last one in iteration order wins. In matchFormerRouter the first matching entry decides. Two entries for the same target with different keys can therefore give different answers in the two methods, and neither of them says so. H5AndNativeSkipManager branches on matchFormerRouter, and ThRouter passes its postcards to completion, so both answers matter to real navigation.

I could make the two lookups agree by having both stop at the first match. That would hide the contradiction instead of exposing it, and it would change which key some postcards receive today. The data is what is wrong, so I want the data reported and the lookups left with their present rules. The comments in both places can simply say that conflicting entries are reported at startup.

The check belongs after the loading loop, next to checkRouteParent, for the same reason that already holds for parents: a former route in one bundle may lead to a key that another bundle's loader registers. Checking inside loadFormerRoutes would raise false reports for every bundle that happens to load before its target. I put it after the parent check so that the existing reports keep coming first.

The new checkFormerRoutes reads the fields Warehouse.routes and Warehouse.formerRoutes directly. The getter for the routes probably triggers another initialisation when its map is empty, and that is not something to invite from inside init. With no former routes at all the loop has nothing to visit and the check reports nothing.

An empty route key needs care. matchFormerRouter returns false for a match mapped to an empty key, so an empty value already means that there is no former route. Reporting it as unregistered would complain about a case the code accepts on purpose, and the key check therefore skips it. An empty key beside a real one for the same target is a different matter, because then the answer depends on order, and that pair is reported as a conflict. Null and empty count as the same key in that comparison, since TextUtils.isEmpty is what decides the matter in the lookup as well.

To find conflicts I keep a map from target to the first route key met for it, where the target is the bundle ID and class name joined with a slash. Comparing every entry with every other would work too, but it grows with the square of the table and this runs on launch. The joined text also serves as the name in the reports. Entries with no meta, no bundle ID or no class name are passed over: they do not name a complete target, and grouping them under a text containing null would produce misleading conflicts.

Take an entry for bundle com.demo.shop and class com.demo.shop.OldCartActivity with the key shop/cart, where no bundle registers shop/cart. Under the present lines init finishes without a word about it. Under the new ones it reports "Former route of com.demo.shop/com.demo.shop.OldCartActivity leads to an unregistered route key: shop/cart". If shop/cart is registered and the entry stands alone, nothing is reported.

Now suppose a second entry for the same target carries the key shop/basket and both keys are registered. Today completion takes whichever comes last, again silently. With the check, one report names the target and both keys, in the order in which the map yields them. If the second key were empty instead, matchFormerRouter would give true or false depending on which entry comes first, and the check reports that pair as well. If both entries carry shop/cart, they agree and there is no report. Whether two such entries can coexist depends on how RouteMeta defines equality, which still has to be checked. If it already treats them as one key, the conflict branch simply never fires.

There is one side effect to accept. If a bundle's route loader fails, its keys are absent, so former routes that lead to them are reported as well. Those reports are accurate, because the routes really cannot be reached in that run, and the loader failure should appear before them. I would not suppress them, since that would need the check to know which keys a failed loader was meant to supply.

A test should fill the two maps and pin the reports: one for an unregistered key, none for a registered key, none for a lone empty key, one for two differing keys on a target, and none for two equal ones. It should include a former route whose key comes from a bundle loaded later, to hold the check in its place after the loop. It should also confirm that incomplete entries neither throw nor produce a report. For the lookups, it is enough to confirm that completion and matchFormerRouter give the same results as before for a single matching entry, as only their comments change.

@@ -3,7 +3,9 @@
  * navigation. init walks every bundle in BundleID's map and creates that bundle's route loader and
  * former-route loader by class name, and each loader writes into Warehouse.routes or
  * Warehouse.formerRoutes. Afterwards every fragment route is checked for a parent route whose
- * class implements IRouteParent. completion first maps a postcard given by bundle ID and class
+ * class implements IRouteParent, and every former route is checked for a registered route key that
+ * no other former route of the same target contradicts.
+ * completion first maps a postcard given by bundle ID and class
  * name to a route key through the former routes, then copies the matching route meta onto the
  * postcard. Failures at each step are reported through ReportUtils, not thrown.
  */
@@ -19,6 +21,7 @@
 import com.miratia.client.router.enums.RouteType;
 import com.miratia.client.router.model.RouteMeta;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +41,10 @@
             loadRoutes(bundleName);
             loadFormerRoutes(bundleName);
         }
-        // Runs only after the loop because a fragment's parent may be registered by another
-        // bundle's loader.
+        // Both checks run only after the loop because a fragment's parent, or the route key that
+        // a former route leads to, may be registered by another bundle's loader.
         checkRouteParent();
+        checkFormerRoutes();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +123,60 @@
     }
 
     /**
+     * Check that each former route leads to a registered route key, and to only one
+     */
+    private static void checkFormerRoutes() {
+        Map<RouteMeta, String> formerRoutes = Warehouse.formerRoutes;
+        // The first route key met for each former target, so that later entries can be compared.
+        Map<String, String> checkedKeys = new HashMap<String, String>();
+        for (Map.Entry<RouteMeta, String> entry : formerRoutes.entrySet()) {
+            RouteMeta formerMeta = entry.getKey();
+            // An entry without both a bundle ID and a class name names no target to check.
+            if (formerMeta == null || formerMeta.getBundleID() == null
+                    || formerMeta.getClassName() == null) {
+                continue;
+            }
+
+            String target = formerMeta.getBundleID() + "/" + formerMeta.getClassName();
+            String routeKey = entry.getValue();
+            checkFormerRouteKey(target, routeKey);
+
+            if (!checkedKeys.containsKey(target)) {
+                checkedKeys.put(target, routeKey);
+            } else if (!isSameRouteKey(checkedKeys.get(target), routeKey)) {
+                ReportUtils.reportException("Former route of " + target
+                        + " has conflicting route keys: " + checkedKeys.get(target)
+                        + " and " + routeKey);
+            }
+        }
+    }
+
+    /**
+     * Report a former route whose route key no bundle has registered
+     */
+    private static void checkFormerRouteKey(String target, String routeKey) {
+        // An empty key counts as no former route, see matchFormerRouter, so it is not missing.
+        if (TextUtils.isEmpty(routeKey)) {
+            return;
+        }
+        // Reads the field for the same reason as loadRoutes: init is still running.
+        if (Warehouse.routes.get(routeKey) == null) {
+            ReportUtils.reportException("Former route of " + target
+                    + " leads to an unregistered route key: " + routeKey);
+        }
+    }
+
+    /**
+     * Compare two route keys, null and empty being the same
+     */
+    private static boolean isSameRouteKey(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Completion the postcard by route key
      *
      * @param postcard same as destination
@@ -133,7 +191,8 @@
             if (postcard.getBundleID() != null && postcard.getClassName() != null) {
                 Map<RouteMeta, String> formerRoutes = Warehouse.getFormerRoutes();
                 // The loop does not stop at the first match, so if several entries match, the last
-                // one in the hash map's iteration order wins.
+                // one in the hash map's iteration order wins. Entries that disagree on the route
+                // key are reported at startup by checkFormerRoutes.
                 for (Map.Entry<RouteMeta, String> entry : formerRoutes.entrySet()) {
                     boolean isBundleIDEquals = postcard.getBundleID().equals(entry.getKey().getBundleID());
                     boolean isClassNameEquals = postcard.getClassName().equals(entry.getKey().getClassName());
@@ -188,6 +247,8 @@
             boolean isBundleIDEquals = bundleID.equals(entry.getKey().getBundleID());
             boolean isClassNameEquals = className.equals(entry.getKey().getClassName());
             if (isBundleIDEquals && isClassNameEquals) {
+                // Unlike in completion, where the last match wins, the loop ends at the first one;
+                // checkFormerRoutes reports entries for which that makes a difference.
                 // The first matching entry decides the result, and a match mapped to an empty key
                 // counts as no former route. Both arguments must be non-null, since equals is
                 // called on them.
